When the gallery comments screen is already open and is reused for a new launch, it ignores the agenda and thread in that launch and keeps showing the old comments. It should switch to the requested gallery, keep its current section, and stay put if the launch names neither.

The header comment describes the present behaviour: the agenda and thread ids come from the launch intent, and a GalleryCommentsFragment is attached with them. That suits a fresh instance. When Android hands a later intent to a running instance, for example because the caller set FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and this class does nothing with the new ids. I know GalleryCommentsFragment starts this activity with a channel id under THREAD_ID, so a screen moving from one thread to another is a normal case. Whether any launch reuses the instance today depends on flags and the manifest, which still has to be checked.

I handle this in onNewIntent. Calling recreate() is the obvious alternative, but the fragment manager would restore the old fragment with its old arguments, so the wrong thread would probably come back. Instead I copy the arguments of the fragment on display, overwrite the two ids and replace the fragment. Copying carries over everything else in that bundle, including the section id the header mentions. The galleryCommentsFragment field has to point at the new instance, because the header says the fragment decides on back presses. Calling super first matters too, since FragmentActivity clears its saved-state mark there and the commit is then allowed.

Suppose the screen shows thread "a" and an intent arrives with THREAD_ID "b" and no agenda. Today "a" stays on display; with the new method the fragment gets thread "b" and a null agenda. An intent with neither extra, such as one that only brings the screen forward, returns early and leaves "a" in place. If no fragment was ever attached, the method also returns, so it never opens a gallery that onCreate did not.

A repeated intent for the same thread builds a fresh fragment, just as a new launch would. The "Page - gallery" event stays in onCreate, so a switch is not counted as another page view; I leave that reporting question alone. A test should deliver a second intent and check both ids and the retained section on the new fragment, then deliver one without extras and check that the fragment instance is unchanged.

@@ -2,10 +2,12 @@
  * Hosts the gallery comments screen inside the drawer activity. It reads the agenda and thread ids
  * from the launch intent and attaches a GalleryCommentsFragment carrying them plus the current
  * section id. It then logs a page-view analytics event, and lets the fragment decide whether a
- * back press leaves the activity.
+ * back press leaves the activity. A later intent delivered to the running activity swaps in a
+ * fragment for the ids it carries.
  */
 package com.valreren.app.activity.commentwall;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -83,4 +85,24 @@
             FlurryTools.logEvent("Page - gallery", FlurryTools.getParams(agendaId, "comments_wall_gallery", "", e != null ? e.id : null));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent naming neither an agenda nor a thread leaves the current gallery on screen.
+        if (galleryCommentsFragment == null || !(intent.hasExtra(AGENDA_ID) || intent.hasExtra(THREAD_ID))) {
+            return;
+        }
+        setIntent(intent);
+        agendaId = intent.getStringExtra(AGENDA_ID);
+        threadId = intent.getStringExtra(THREAD_ID);
+
+        // Copying the arguments keeps the section id of the gallery being replaced.
+        Bundle bundle = new Bundle(galleryCommentsFragment.getArguments());
+        bundle.putString("com.valreren.app.fragment.AGENDA_ID", agendaId);
+        bundle.putString("com.valreren.app.fragment.THREAD_ID", threadId);
+        galleryCommentsFragment = new GalleryCommentsFragment();
+        galleryCommentsFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.galleryFragment, galleryCommentsFragment).commit();
+    }
 }
